The seen list is always laid out as a single column with a fixed one-dp gap between rows. Both values are hard-coded in the widget, even though it already uses a grid layout manager. A screen that wants to show viewers as a two- or three-column grid, or wants tighter or looser spacing, has no way to ask for it.

Hosts should be able to choose the column count and the item spacing, either before or after the list is built. Without these settings the widget must look and behave exactly as it does now. Invalid values must be rejected clearly.

Right now the content is built in a fixed way. `onCreateContent` creates a `WGridLayoutManager` with a span count of 1 and sets it on the recycler view. It then creates a local `SpaceItemDecoration` from `Util.dip2px(1), 0, 0` and adds it. The comment above the manager even says that a span count of 1 is what turns the grid into one column. So a grid is being used where a plain linear layout would do, and nothing outside the class can reach either number. The decoration is a local variable, so once the method returns the widget cannot find it again to replace it.

That is the gap. The widget is a reusable view with three constructors, including the two inflation ones. A host that embeds it can only accept one column and one dp. The grid manager is already there, so supporting more columns costs almost nothing. The spacing has to change along with it, because spacing that reads well for a one-column list of rows may not suit a grid of cards.

I want two options, each with a getter and a setter: the column count and the item spacing in dp. Their defaults must reproduce today's exact values, 1 column and 1 dp. A host that never touches them then gets the same layout manager span and the same decoration arguments as now. I will expose the defaults as public constants. The header comment describes the widget as a "single-column list", so it has to change to say the column count is configurable, and the comment on the span count has to be reworded too.

The subtle part is initialisation order. This widget extends `BaseWidget`, and the base class decides when `onCreateContent` and `addViewAction` run. I cannot rule out that the base constructor calls them, and that still has to be checked. If it does, any field initializer I write here, such as `columnCount = 1`, would run after `onCreateContent` had already read the field. With a span count of 0, `GridLayoutManager` rejects the value. So the new fields carry no initializers. An int column count of 0 means "not set", which is safe because 0 is never a valid column count anyway. The spacing is stored as a nullable `Integer`, because 0 dp is a perfectly valid spacing and cannot double as the "unset" marker. The getters resolve the defaults, and everything else reads through the getters, never the raw fields.

Another way to make this configurable would be a styleable XML attribute read in the inflation constructors. That needs new attribute resources, which this file cannot add. It also would not cover hosts that create the widget in code through the one-argument constructor. A pair of setters works for both paths and fits how the widget is already driven: the presenter and the base class call into it through plain methods.

The setters have to work both before and after the content exists. Before, they only store the value, and `onCreateContent` picks it up through `getColumnCount()` and the spacing helper. After, the live views must change. For columns that means `layoutManager.setSpanCount(count)`, which `GridLayoutManager` supports and which asks for a new layout. I follow it with `notifyAdapterChanged()` so the rows already loaded are rebound in their new cells. That method already returns quietly when the adapter or recycler view is still null, so that path stays safe. I only reach it when `layoutManager` is non-null anyway.

For spacing, the decoration has to become a field so the widget can take it off again. I am moving the decoration code into a small private helper. It removes the previous `SpaceItemDecoration` if one is held, builds a new one with `Util.dip2px(getItemSpacingDp()), 0, 0`, and adds it. The same helper serves `onCreateContent` and the setter, so the two paths cannot drift apart. The call keeps exactly the shape that is there today. Only the first argument changes, which is probably the gap between items, judging by how it is built from a dp value while the other two are zero. `addItemDecoration` and `removeItemDecoration` on `RecyclerView` already invalidate the item offsets and request a layout, so no extra refresh call is needed there.

Invalid input should fail loudly rather than be clamped. A column count below 1 makes no sense, and passing it straight to the grid manager would throw later, far from the caller. So `setColumnCount` throws `IllegalArgumentException` naming the bad value. A negative spacing would yield negative offsets, so `setItemSpacingDp` rejects anything below 0 in the same way. Zero spacing is allowed and simply removes the gap.

Both setters return early when the requested value equals the current effective value. That avoids a needless relayout or a decoration swap. For the column count there is a small consequence. Calling `setColumnCount(1)` on an untouched widget leaves the stored field at 0. That is harmless, because the getter resolves 0 to the default, which is 1.

Edge cases. A host may call `setItemSpacingDp` before `onCreateContent`. Then `recyclerView` is null, so the setter only records the value and the helper runs later during creation. If `onCreateContent` ever ran a second time on a fresh recycler view, the helper would try to remove the old decoration from a view that never had it. `RecyclerView.removeItemDecoration` tolerates that; it just finds nothing to remove. The VIP overlay, the empty label, the refresh and load-more wiring, and the open-VIP listener are untouched, because the change lives entirely in the layout setup.

Two examples with values. Today a host that wants a two-column grid has no way to get one: the manager is always built with span 1 and the decoration with `Util.dip2px(1)`. Afterwards, if the host calls `setColumnCount(2)` before the content is created, `onCreateContent` builds `new WGridLayoutManager(getActivity(), 2)`. If it calls `setItemSpacingDp(4)` once the list is already showing, the old decoration is removed and one built from `Util.dip2px(4)` takes its place. A host that calls neither still gets span 1 and `Util.dip2px(1)`, exactly as now.

For the rejecting paths: `setColumnCount(0)` throws with the message "column count must be at least 1: 0", and `setItemSpacingDp(-2)` throws "item spacing must not be negative: -2". Neither changes any state. Nothing in the rest of the program calls these methods yet, so no existing caller can be broken. The existing public fields and the `SeenView` callbacks keep their names and behaviour.

A test should pin down four things. First, an untouched widget reports 1 column and 1 dp and builds its manager with span 1. Second, values set before creation are the ones used during creation. Third, a column change after creation updates the span count on the existing `layoutManager` instead of replacing it. Fourth, a spacing change leaves exactly one spacing decoration on the recycler view, checked through `getItemDecorationCount` staying the same before and after. It should also cover both exceptions and confirm that a rejected call leaves the previous values in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, single-column list loaded by SeenPresenter, with pull-to-refresh and load-more.
+ * Shows a paged list loaded by SeenPresenter, with pull-to-refresh and load-more. The list has one
+ * column and a one-dp item spacing unless the host asks for other values through setColumnCount
+ * and setItemSpacingDp, which work both before and after the content is created.
  * onAfterCreate starts the first load; the presenter reports back through onListLoaded, which sets
  * the empty label, hides or shows a VIP overlay, ends the refresh state and redraws the adapter.
  * Refresh and load-more gestures call back into the presenter. The open-VIP button forwards the
@@ -37,6 +39,15 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public SeenAdapter seenAdapter;
+
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+    public static final int DEFAULT_ITEM_SPACING_DP = 1;
+
+    // Layout options. They have no field initializers because the base class may build the content
+    // before this class's initializers run; a column count of 0 and a null spacing mean "default".
+    private int columnCount;
+    private Integer itemSpacingDp;
+    private SpaceItemDecoration spaceItemDecoration;
 
     public SeenWidget(Context context) {
         super(context);
@@ -77,15 +88,52 @@
         recyclerView = findViewById(R.id.recyclerview);
         // No item animator, so notifyDataSetChanged redraws rows without change animations.
         recyclerView.setItemAnimator(null);
-        // A span count of 1 lays the grid out as one column.
-        layoutManager = new WGridLayoutManager(getActivity(), 1);
+        // The span count is the configured column count, one column unless the host asked for more.
+        layoutManager = new WGridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(Util.dip2px(1), 0, 0);
-        recyclerView.addItemDecoration(spaceItemDecoration);
+        applyItemSpacing();
         // The adapter is given the presenter that getPresenter created, so the presenter has to
         // exist before this step.
         seenAdapter = new SeenAdapter(seenPresenter);
         recyclerView.setAdapter(seenAdapter);
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets how many columns the list uses. Can be called before or after the content is created;
+     * a later call lays out the rows already loaded again in the new number of columns.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == getColumnCount())
+            return;
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            notifyAdapterChanged();
+        }
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp != null ? itemSpacingDp : DEFAULT_ITEM_SPACING_DP;
+    }
+
+    /**
+     * Sets the spacing between items in dp. Zero removes the gap. Can be called before or after the
+     * content is created.
+     */
+    public void setItemSpacingDp(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("item spacing must not be negative: " + dp);
+        if (dp == getItemSpacingDp())
+            return;
+        itemSpacingDp = dp;
+        if (recyclerView != null)
+            applyItemSpacing();
     }
 
     @Override
@@ -121,6 +169,14 @@
             seenAdapter.notifyDataSetChanged();
     }
 
+    private void applyItemSpacing() {
+        // Only one spacing decoration is kept on the list; a new one replaces the previous one.
+        if (spaceItemDecoration != null)
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+        spaceItemDecoration = new SpaceItemDecoration(Util.dip2px(getItemSpacingDp()), 0, 0);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
+
     public OnViewClickListener openVipClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
